When a page of author, book or publisher results fails to load, the failure is only logged. The code that asked for the page never finds out, so it cannot offer a retry or stop a loading indicator. After a successful load it gets the page itself, but not which page number or term that page answers.

Let whoever starts a paged search optionally be told how that request ended: loaded, with the item count and reported total, or failed. Deliberately cancelled requests should not count as failures. Existing searches must behave exactly as they do now.

Each instance of this callback stands for one page request and holds the kind, page, view model and term it was built with. Its only outputs are the live data on success, preceded by a logSearchEvent call for page 1, and an EventLogger.logFailure call on failure. In onFailure all three arms of the switch make the same logging call and return, so the view model held in the object is never touched. Whoever asked for page 4 gets no signal that page 4 is not coming.

The success side has a smaller gap. The live data receives an AuthorsPaged, BooksPaged or PublishersPaged value, or null when the body is missing. That value is posted alone, without the page or term that this callback knows. The comment above the authors line says joining pages is left to the observer, and an observer doing that needs to know which request has just finished.

I considered posting something to the view model on failure, since it is already at hand. Setting the matching live data to null would be the cheapest signal, but null already means an accepted response without a body, and it would replace results the user is still looking at. A separate error field would have to live in SearchViewModel, and it would still need the page and term attached. An optional listener held by the request itself keeps the change here and leaves the live data with its present meaning.

The listener gets two methods, one for a loaded page and one for a failed one, and both receive the callback itself. Its fields kind, page and term are public and final, so one listener can serve all three kinds and can build a fresh request for the same page when it wants to retry. Passing three loose values instead would mean two ints side by side, which is the very mix-up the constructor comment already warns about for page and kind.

SearchViewModel builds this class with four arguments for each of its three kinds, and those calls have to keep compiling and behaving as before. So the four-argument constructor stays and hands a null listener to a five-argument one, which becomes the only place where fields are assigned. With a null listener neither outcome reports anything: the live data still receives the same value, and the failure log gets the same arguments.

For a loaded page I report the number of items on that page and the total the response states. Take an author response for page 3 with 17 items and a total of 57. Today authorsResults is set to that page and nothing else is said. With a listener the live data gets the same object, and then onPageLoaded receives the request with page 3, an item count of 17 and a total of 57. I do not derive a "last page" flag, because the page size is not among the values this object holds and guessing it from a short page could be wrong. The caller can add up the counts and compare them with the total.

A missing body needs a defined answer. Today the live data becomes null in that case, and that must stay. The listener then hears a count of 0 and a total of null, which differs from a real empty result, where the total would normally be 0. Calling it a failure would contradict the live data, which treats it as an accepted page, so I keep it on the loaded side and let the null total mark it.

On failure the order matters: the log call comes first, then the listener, so a listener that throws cannot cost us the log entry. That means the switch arms must break instead of returning. Retrofit also delivers onFailure for a call that was cancelled, and a search abandoned for a newer term should not raise a retry prompt. So I check call.isCanceled() and stay silent to the listener then, while the log call is still made as it is now. For example, a timeout on page 2 of a book search is logged today and nothing more; with a listener it is logged and then onPageFailed receives the request with kind 1 and page 2.

One outcome remains outside this. A response that is not accepted ends at the bare return after the block, and the listener hears nothing. The code that rejects it probably gets the chance to retry the call with the same callback, so reporting a failure there could be followed by a success for the same request. That still has to be checked before anyone relies on the listener for rejected responses.

Tests should pin down a loaded page for each of the three kinds, checking that the live data is set before the listener runs and that the count and total match. They should also cover a null body giving 0 and null, a failure reported once after logging, a cancelled call that is logged but not reported, and the four-argument constructor working through both outcomes without a listener.

@@ -40,6 +40,19 @@
     public final int page;
     public final SearchViewModel viewModel;
     public final String term;
+    /** Told how this request ended, or null when nobody asked to be told. */
+    public final PageListener listener;
+
+    /**
+     * Learns how one page request ended. The request passed in carries the kind, page and term.
+     */
+    public interface PageListener {
+        /** Called after the live data is set; totalItems is null when the body is missing. */
+        void onPageLoaded(PagedResultCallback request, int itemCount, Integer totalItems);
+
+        /** Called after the failure is logged, but not for a cancelled call. */
+        void onPageFailed(PagedResultCallback request);
+    }
 
     /**
      * The argument order is page, view model, term, kind, which differs from the field order.
@@ -47,10 +60,22 @@
      * and log on the wrong page.
      */
     public PagedResultCallback(int i, SearchViewModel searchViewModel, String str, int i2) {
+        this(i, searchViewModel, str, i2, null);
+    }
+
+    /** Takes the same arguments in the same order, followed by the listener, which may be null. */
+    public PagedResultCallback(int i, SearchViewModel searchViewModel, String str, int i2, PageListener pageListener) {
         this.kind = i2;
         this.page = i;
         this.viewModel = searchViewModel;
         this.term = str;
+        this.listener = pageListener;
+    }
+
+    private void notifyPageLoaded(ArrayList<?> items, Integer totalItems) {
+        if (listener != null) {
+            listener.onPageLoaded(this, items != null ? items.size() : 0, totalItems);
+        }
     }
 
     @Override // retrofit2.Callback
@@ -90,7 +115,11 @@
                     // The whole page replaces the previous value, and the value is null when the
                     // body is missing. Any joining of pages is left to whoever observes
                     // authorsResults.
-                    searchViewModel.authorsResults.setValue(apiResponse != null ? (AuthorsPaged) apiResponse.result : null);
+                    AuthorsPaged loadedAuthors = apiResponse != null ? (AuthorsPaged) apiResponse.result : null;
+                    searchViewModel.authorsResults.setValue(loadedAuthors);
+                    notifyPageLoaded(
+                            loadedAuthors != null ? loadedAuthors.getItems() : null,
+                            loadedAuthors != null ? loadedAuthors.getTotalItems() : null);
                     return;
                 }
                 return;
@@ -118,7 +147,11 @@
                         }
                         searchViewModel.logSearchEvent(str2, totalItems2, 1, str4);
                     }
-                    searchViewModel.booksResults.setValue(apiResponse2 != null ? (BooksPaged) apiResponse2.result : null);
+                    BooksPaged loadedBooks = apiResponse2 != null ? (BooksPaged) apiResponse2.result : null;
+                    searchViewModel.booksResults.setValue(loadedBooks);
+                    notifyPageLoaded(
+                            loadedBooks != null ? loadedBooks.getItems() : null,
+                            loadedBooks != null ? loadedBooks.getTotalItems() : null);
                     return;
                 }
                 return;
@@ -143,7 +176,11 @@
                     }
                     // The default kind posts here, not to publishersResults, which only
                     // SearchResultCallback sets.
-                    searchViewModel.publishersPagedResults.setValue(apiResponse3 != null ? (PublishersPaged) apiResponse3.result : null);
+                    PublishersPaged loadedPublishers = apiResponse3 != null ? (PublishersPaged) apiResponse3.result : null;
+                    searchViewModel.publishersPagedResults.setValue(loadedPublishers);
+                    notifyPageLoaded(
+                            loadedPublishers != null ? loadedPublishers.getItems() : null,
+                            loadedPublishers != null ? loadedPublishers.getTotalItems() : null);
                     return;
                 }
                 return;
@@ -157,13 +194,17 @@
         switch (kind) {
             case 0:
                 EventLogger.logFailure(call, "call", t, "t", t);
-                return;
+                break;
             case 1:
                 EventLogger.logFailure(call, "call", t, "t", t);
-                return;
+                break;
             default:
                 EventLogger.logFailure(call, "call", t, "t", t);
-                return;
+                break;
+        }
+        // Retrofit reports a cancelled call as a failure too, but nobody is waiting for that page.
+        if (listener != null && !call.isCanceled()) {
+            listener.onPageFailed(this);
         }
     }
 }
